The three-door game only keeps one overall tally of games won and lost. Its whole point is to compare two strategies: keep the first door or switch after a losing door has been opened. Today the player cannot see whether switching actually pays off, because the first choice is forgotten as soon as the second click lands. The score area should also show, for each strategy, how many games were won out of how many were played. The opened door should prompt the player to keep or switch. "Remise à zéro" must clear these figures too.

The game runs in three levels held in `niveau`. At level 0 the paint code draws a random winning door into `numpg`. A press on a door moves to level 1, and the door index goes into `numpc`. `mousePressed` then picks `numpo`, a door that is neither the chosen one nor the winner, and the paint code blacks it out. A second press on any door other than `numpo` moves to level 2. The paint code compares `numpc` with `numpg`, adds one to `npg` or `npp`, draws the smiley or the "perdu" door, and bumps `niveau` to 3 so the game is not counted twice.

That second press is where the first choice is lost. `mousePressed` starts by setting `numpc = 0` and then writes the newly pressed door into it. By the time level 2 is painted, nothing records whether the player kept the door or switched. So the game can only report the totals `npg` and `npp`. Those totals mix both strategies and hide the one fact a game like this exists to show.

The fix is to remember the first choice in its own field, `numpc1`. It is set in `mousePressed` at the moment `niveau` goes from 0 to 1, just before the loop that picks `numpo`. At level 2 the paint code can then compare `numpc` with `numpc1`. If they are equal the player kept the door, otherwise they switched. Combined with `numpc == numpg`, this gives four counters: `npgg` and `nppg` for wins and losses when keeping, and `npgc` and `nppc` for wins and losses when switching. I put the strategy count in a separate block just before the existing `niveau++` at the end of case 2. The existing win/loss branch, which also draws, stays untouched, and the new count runs exactly as often as `npg`/`npp` do, once per game.

I considered storing the strategy as a boolean set in `mousePressed` at level 1. That would split the bookkeeping between the mouse handler and the paint code. Keeping `numpc1` as a plain door number is simpler, and it has a second use. In case 1 the paint code currently draws the turned handle with `numpc`. Since `mousePressed` resets `numpc` to 0 on every press, a press outside the doors at level 1 leaves `numpc` at 0. Any repaint after that, a resize for example, would draw the handle at `10-thirdWidth`, off to the left. A press on the black door sets `numpc` to `numpo`, which puts the handle on the opened door. Level 1 is about the first choice, so case 1 should use `numpc1`, which stays fixed once level 1 is reached. I make that switch as part of the same work.

The new figures need room on screen. The doors run from y=30 to 30+`portHeight`, and with `portHeight = panelHeight - 60` their bottom edge is at `panelHeight-30`. The existing score line has its baseline at `panelHeight-10`, so there is no space for a second line of text. I shrink the doors to `portHeight = panelHeight - 75`, which puts their bottom at `panelHeight-45`. The strategy line goes at `panelHeight-27` and the existing line stays where it is. For the 300x200 frame that `main` creates, `portHeight` goes from 140 to 125. `thirdWidth` stays 100 and `portWidth` stays 80. The comment in the resize block gives those example values, so it must say 125 now.

The smiley size depends on `portHeight` through `dim = Math.min(thirdWidth-15, portHeight/2)`. Before, that was min(85, 70) = 70, with `rayon` 35 and `demirayon` 17. Now it is min(85, 62) = 62, with `rayon` 31 and `demirayon` 15. The comment above that computation quotes the old numbers, so I correct it. The smiley still fits. Its top is at `panelHeight/2-15`, which is 85, and its bottom at 147, inside a door that ends at 155.

`mousePressed` tests hits with `y > 30` and `y < 30+portHeight`, so the clickable area shrinks along with the drawn door and hits stay consistent with what is drawn. The "perdu" text is drawn at `panelHeight/2`, still well inside the door.

The strategy line reads "porte gardée : a sur b ; porte changée : c sur d". Here a and c are wins, b is `npgg+nppg` and d is `npgc+nppc`. It is built with `Integer.toString`, like the existing line, and is about 45 characters, so it should fit in a 300-pixel panel with the default font. It is drawn in blue right before the existing score line, which keeps its exact text and position. It reuses the `setColor(blue)` already made there.

Take a worked example in the default frame. The winner is door 3, and the player presses door 1. `numpc` and `numpc1` become 1, and `numpo` must be 2. The player then presses door 3, so `numpc` is 3 and `numpc1` is still 1. Today the level-2 paint adds one to `npg` and shows "parties gagnées : 1; parties perdues : 0", and that is all. With the new lines `npg` still becomes 1, and `npgc` becomes 1 as well. The strategy line shows "porte gardée : 0 sur 0 ; porte changée : 1 sur 1".

In a second game the winner is door 2. The player presses door 2, `numpo` is 1 or 3, and the player presses door 2 again. `numpc == numpc1`, so `npgg` goes up and the line reads "porte gardée : 1 sur 1 ; porte changée : 1 sur 1". The overall line says 2 won and 0 lost, as it would today.

To make the choice clear at level 1, the black opened door gets a short prompt in white: "garder" and "ou changer ?" on two lines, at `panelHeight/2` and 15 pixels below it, starting 5 pixels inside the door. The door is 80 pixels wide in the default frame, so the longer word should fit. The prompt is drawn only in case 1, so it disappears once the result is shown.

Resetting must cover the new counters. `actionPerformed` zeroes `npp` and `npg` for the `raz` button, and it now zeroes the four strategy counters there too. "Nouvelle partie" keeps every score, as before. `init` gets the same zeroing next to `npg = npp = 0`. `numpc1` needs no reset, because it is always written before level 1 is painted.

Nothing about the public surface changes. `main`, `update`, `paint`, `init` and the component placed in the frame stay as they are, so code that builds the frame through `main`, takes component 0 and calls `update(g)` behaves the same apart from what gets drawn. The level numbering and the single `niveau++` in case 2 are unchanged, so a game is still counted once.

A test should drive one full game by sending mouse presses at door centres: pick, then switch, then paint. It should check that `npg` and `npgc` are 1 while `npgg` and `nppg` stay 0. A second game that keeps the door should move only the keep counters. Pressing "Remise à zéro" should bring all six counters back to 0. It is also worth pinning down that a press outside the doors at level 1 does not move the turned handle on the next repaint.

@@ -15,6 +15,12 @@
     java.awt.Graphics imgGraphics;
 
     int niveau, npg, npp, numpc, numpo, numpg;// numpc : n° de porte choisie
+    // numpc1 : n° de la première porte choisie (niveau 0 -> 1)
+    int numpc1;
+    // statistiques par stratégie :
+    // npgg / nppg : parties gagnées / perdues en gardant la première porte
+    // npgc / nppc : parties gagnées / perdues en changeant de porte
+    int npgg, nppg, npgc, nppc;
     // numpo : n° de porte ouverte (ni la choisie, ni la gagnante)
     // numpg : n° de porte gagnante
 
@@ -35,6 +41,7 @@
         rnd = new java.util.Random();
 
         npg = npp = 0;
+        npgg = nppg = npgc = nppc = 0;
         niveau = 0;
     }
 
@@ -84,12 +91,12 @@
 
             // The buffer is rebuilt only when there is none or the panel size changed. Door sizes
             // follow from it: a 300x200 panel gives thirdWidth 100, portWidth 80 and portHeight
-            // 140.
+            // 125. The doors end 45 pixels above the bottom, leaving room for two score lines.
             img = createImage(panelWidth, panelHeight);
             imgGraphics = img.getGraphics();
             thirdWidth = panelWidth / 3;
             portWidth = thirdWidth - 20;
-            portHeight = panelHeight - 60;
+            portHeight = panelHeight - 75;
         }
         //effacer l'image dans tous les cas
         imgGraphics.setColor(java.awt.Color.white);
@@ -116,8 +123,9 @@
             case 1://choix du joueur, ouverture d'une porte
                 if (niveau == 1)
                 {
-                    //porte choisie : poignée tournée
-                    paintporte(10+(numpc-1)*thirdWidth, 30, portWidth, portHeight, false);
+                    //première porte choisie : poignée tournée
+                    //(numpc1 ne change plus au niveau 1, contrairement à numpc)
+                    paintporte(10+(numpc1-1)*thirdWidth, 30, portWidth, portHeight, false);
                 }
                 imgGraphics.setColor(java.awt.Color.blue);
                 // The opened door is drawn filled black. It is never the chosen or winning door,
@@ -125,6 +133,10 @@
                 imgGraphics.drawRect((numpo-1)*thirdWidth+10, 30, portWidth, portHeight);
                 imgGraphics.setColor(java.awt.Color.black);
                 imgGraphics.fillRect((numpo-1)*thirdWidth+10, 30, portWidth, portHeight);
+                //invitation : garder la porte choisie ou changer ?
+                imgGraphics.setColor(java.awt.Color.white);
+                imgGraphics.drawString("garder", 15+(numpo-1)*thirdWidth, panelHeight/2);
+                imgGraphics.drawString("ou changer ?", 15+(numpo-1)*thirdWidth, panelHeight/2+15);
                 break;
             case 2://affichage du résultat
                 // This branch runs on the first paint after reaching level 2, adding exactly one
@@ -140,7 +152,7 @@
                     imgGraphics.drawString("gagné", 15+(numpc-1)*thirdWidth, panelHeight/4);
 
                     // The smiley is scaled to fit both the third's width and half the door height.
-                    // With thirdWidth 100 and portHeight 140, dim is 70, rayon 35 and demirayon 17.
+                    // With thirdWidth 100 and portHeight 125, dim is 62, rayon 31 and demirayon 15.
                     int dim = Math.min(thirdWidth-15, portHeight/2);
                     int rayon = dim / 2;
                     int demirayon = rayon / 2;
@@ -162,14 +174,43 @@
                     imgGraphics.setColor(java.awt.Color.white);
                     imgGraphics.drawString("perdu", 15+(numpc-1)*thirdWidth, panelHeight/2);
                 }
+                //statistiques selon la stratégie : porte gardée ou porte changée
+                if (numpc == numpc1)
+                {
+                    if (numpc == numpg)
+                    {
+                        npgg++;
+                    }
+                    else
+                    {
+                        nppg++;
+                    }
+                }
+                else
+                {
+                    if (numpc == numpg)
+                    {
+                        npgc++;
+                    }
+                    else
+                    {
+                        nppc++;
+                    }
+                }
                 // Moving on to 3 means later repaints fall to default, so the same game is never
-                // counted twice. The doors then show closed until a button resets niveau.
+                // counted twice (totals and strategy figures alike). The doors then show closed
+                // until a button resets niveau.
                 niveau++;
                 break;
             default :
                 break;
         }
         imgGraphics.setColor(java.awt.Color.blue);
+        //gagnées sur jouées, selon la stratégie
+        imgGraphics.drawString("porte gardée : "+Integer.toString(npgg)
+            +" sur "+Integer.toString(npgg+nppg)
+            +" ; porte changée : "+Integer.toString(npgc)
+            +" sur "+Integer.toString(npgc+nppc), 10, panelHeight-27);
         imgGraphics.drawString("parties gagnées : "+Integer.toString(npg)
             +"; parties perdues : "+Integer.toString(npp), 10, panelHeight-10);
 
@@ -184,6 +225,10 @@
         {
             npp = 0;
             npg = 0;
+            npgg = 0;
+            nppg = 0;
+            npgc = 0;
+            nppc = 0;
         }
         if ((event.getSource() == raz) || (event.getSource() == np))
         {
@@ -226,6 +271,8 @@
             if (niveau == 0)
             {
                 niveau++;
+                //mémoriser le premier choix pour savoir ensuite si le joueur a changé de porte
+                numpc1 = numpc;
                 // This redraws until the door is neither the chosen nor the winning one. With
                 // three doors at least one always qualifies, so the loop ends.
                 do
